When a code 11 reply arrives, the phenotype callback throws away the long it carries, so the task can only ever finish with null. Let callers choose, when they create the callback, to receive that value as the task result. Anyone who does not ask must keep getting null.

Code 11 reads a Status, then calls parcel.readLong() without keeping the result, and completes the task with null. The sender's number is therefore lost: a caller learns how the call went but never which value came with it. Code 16 has the same shape, a status and then a long, and already passes its long to DrawUtils.completeTask, so the helper can take such a value.

The simplest fix would be to pass the long for every code 11 reply, but that changes the result for code that exists today. Callers build this callback from a single TaskCompletionSource, and some of them probably treat the task as having no value. I prefer an explicit choice at construction: a second constructor takes a boolean, delegates to the one-argument constructor and then stores the flag. The one-argument form leaves the flag at its default of false. The flag is set during construction, before the stub can be handed to a remote service, so it needs no setter.

The long has to be read in both modes, and before ParcelReader.finishRead, because it is part of what the sender wrote. Only the completion call depends on the flag. I use two separate calls instead of a conditional expression, so that each has the same argument form as calls already made here, a plain long or a literal null. A failed status goes through the same helper with the long as its payload, just as code 16 does; that the helper ignores the payload on failure is probable but still has to be checked. The comment on code 16 calls it the only case with a primitive result, which stops being true, so it needs rewording.

Take a code 11 reply with a successful status and the long 42. At present completeTask receives null. With the flag true it receives 42, and with the flag false or the one-argument constructor it still receives null. A test should pin down all three, plus a long of 0 with the flag on, which must arrive as 0 and not as null.

@@ -20,6 +20,15 @@
      */
     public final int variant;
     public final Object callback;
+
+    /** Whether code 11 of variant 1 completes the task with its long instead of null. */
+    private boolean deliverLong;
+
+    /** Creates variant 1 and chooses whether the long of a code 11 reply reaches the task. */
+    public PhenotypeCallback(TaskCompletionSource taskCompletionSource, boolean deliverLong) {
+        this(taskCompletionSource);
+        this.deliverLong = deliverLong;
+    }
 
     /**
      * The string passed to super names the remote interface this stub answers for. The client
@@ -141,11 +150,15 @@
                         break;
                     case 11:
                         Status status7 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                        // Code 11 reads a long and discards it, so only the status reaches the
-                        // task.
-                        parcel.readLong();
-                        ParcelReader.finishRead(parcel);
-                        DrawUtils.completeTask(status7, null, taskCompletionSource2);
+                        // Code 11 carries a long, which reaches the task only if deliverLong is
+                        // set. It is read from the parcel either way.
+                        long readLong2 = parcel.readLong();
+                        ParcelReader.finishRead(parcel);
+                        if (this.deliverLong) {
+                            DrawUtils.completeTask(status7, readLong2, taskCompletionSource2);
+                        } else {
+                            DrawUtils.completeTask(status7, null, taskCompletionSource2);
+                        }
                         break;
                     case 12:
                         Status status8 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
@@ -172,8 +185,8 @@
                         Status status10 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                         long readLong = parcel.readLong();
                         ParcelReader.finishRead(parcel);
-                        // Code 16 is the only case whose task result is a primitive read straight
-                        // from the parcel.
+                        // Code 16 always passes on the long it reads, unlike code 11, where that
+                        // depends on deliverLong.
                         DrawUtils.completeTask(status10, readLong, taskCompletionSource2);
                         break;
                     // Codes outside 1..16 are reported as not handled.
